The codec's packet validation is spelled out several different ways. Encoding rejects empty fields with "length <= 0" checks, while decoding compares the same header lengths against the minimum constants in a separate condition. Decoding also slices every field out of the packet before it learns the header is unusable. On top of that, several small predicates use a mutable result flag and redundant branches for what is a single boolean expression. The field length rules should be stated once and shared by both directions, without changing what any input encodes or decodes to.

Today `areLengthsValid` checks each of the three string fields with its own if/else-if branch. Each branch is the same shape: the field is rejected when its byte length is `<= 0` or above the matching `MAX_*` constant. The `MIN_*` constants exist for exactly this purpose but are not used there. `decode` restates the lower bound separately, comparing `hl.deploymentKeyLength`, `hl.reportTypeLength` and `hl.deviceIdLength` against `MIN_DEPLOYMENT_KEY_LENGTH`, `MIN_REPORT_TYPE_LENGTH` and `MIN_DEVICE_ID_LENGTH`. So the rule for a legal field length has two definitions that only agree because every minimum happens to be 1. If someone changed a minimum, the encoder would silently disagree with the decoder.

My plan is to give the rule one home. A small `isFieldLengthValid(length, min, max)` compares a length against its bounds. An int-based `areLengthsValid(depKeyLength, repTypeLength, devIDLength)` applies it to the three fields using the `MIN_*` and `MAX_*` constants. The existing byte-array `areLengthsValid` keeps its signature and simply delegates with the array lengths, and `decode` calls the int version with the parsed header lengths.

For the encoder this is equivalent. `length <= 0` is the same as `length < 1`, and 1 is the value of every minimum. For the decoder, the added upper-bound check can never fail, because `toUnsigned` yields at most 255 and every maximum is 255. So no packet that decodes today becomes rejected.

The second awkwardness is the order of work in `decode`. It computes all three strings and calls `ArrayUtils.subarray` for the file data first. Only afterwards does it check `start > end` and the minimums. This is harmless only because `subarray` clamps out-of-range indices. I would rather compute where the file data starts, `HEADER_LENGTH` plus the three header lengths, and reject the packet before slicing anything. The test "dataStart > bytes.length" is exactly the old `start > end`: old `start` ended up at that same sum and `end` was `bytes.length`. The inline comment gets reworded to say a field length is out of range, since the shared check now covers both bounds.

I considered keeping the validation after the slicing and only swapping the condition. But that leaves `decode` doing work it then throws away, and it hides that the header alone decides validity. Validating first also lets the file data be sliced directly from `dataStart` to `bytes.length`, with no need to reuse the `start`/`end` cursor for it.

`parseHeader` copies the first three bytes into a freshly allocated `ByteBuffer` just to read them back by index. Because `hasMinimumLength` has already guaranteed more than `HEADER_LENGTH` bytes, reading `bytes[0]`, `bytes[1]` and `bytes[2]` through `toUnsigned` gives identical `HeaderLengths` without the copy. `parseHeader` is part of the public interface, so keeping its results identical matters here. `ByteBuffer` is still needed by `encode`, so the import stays.

`hasMinimumLength` has three branches. The `bytes.length == 0` branch is subsumed by `bytes.length <= HEADER_LENGTH`. The whole method is `bytes != null && bytes.length > HEADER_LENGTH`, and its Javadoc stays accurate. `isComplete` likewise becomes one conjunction of non-null checks; the `&&` short-circuit keeps a null report safe before its fields are touched.

Take the packet {2, 1, 1, 'a', 'b', 'c', 'd'}, seven bytes. Today `start` reaches 7 and `end` is 7, every length is at least 1, and the result is deploymentKey "ab", reportType "c", deviceID "d" with an empty fileData. Under the new lines `dataStart` is 7, which is not greater than 7, the shared check passes, and the same four values come out. That includes the empty file data from `subarray(bytes, 7, 7)`.

Two packets should come back null. For {0, 1, 1, 'x', 'y'}, the old code returns null because 0 is below `MIN_DEPLOYMENT_KEY_LENGTH`, and the new code returns null because `isFieldLengthValid(0, 1, 255)` is false. For {5, 1, 1, 'a', 'b'}, the old code returns null because `start` of 10 exceeds `end` of 5, and the new code returns null because `dataStart` of 10 exceeds the length of 5.

Tests should pin these boundaries in both directions. On the encoder side: a one-byte field and a 255-byte field encode, while an empty field and a 256-byte field produce an empty array. On the decoder side: a header whose lengths exactly reach the end of the packet decodes with empty file data, one that overruns by a single byte yields null, and a zero in any of the three header slots yields null. `parseHeader` on a four-byte array with high-bit values such as 0xFF should still report 255. Callers of `encode`, `decode` and `parseHeader` see no difference, and no name they might use changes.

@@ -127,13 +127,9 @@
      *         false otherwise.
      */
     static boolean isComplete(final FullReport report) {
-        boolean rval = true;
-        if (report == null || report.deploymentKey == null
-            || report.reportType == null || report.deviceID == null
-            || report.fileData == null) {
-            rval = false;
-        }
-        return rval;
+        return report != null && report.deploymentKey != null
+            && report.reportType != null && report.deviceID != null
+            && report.fileData != null;
     }
 
     /**
@@ -152,18 +148,48 @@
      */
     static boolean areLengthsValid(final byte[] depKeyBytes,
         final byte[] repTypeBytes, final byte[] devIDBytes) {
-        boolean rval = true;
-        if (depKeyBytes.length <= 0
-            || depKeyBytes.length > MAX_DEPLOYMENT_KEY_LENGTH) {
-            rval = false;
-        } else if (repTypeBytes.length <= 0
-            || repTypeBytes.length > MAX_REPORT_TYPE_LENGTH) {
-            rval = false;
-        } else if (devIDBytes.length <= 0
-            || devIDBytes.length > MAX_DEVICE_ID_LENGTH) {
-            rval = false;
-        }
-        return rval;
+        return areLengthsValid(depKeyBytes.length, repTypeBytes.length,
+            devIDBytes.length);
+    }
+
+    /**
+     * Evaluates whether the given field lengths are valid, according to this
+     * codec, for the deployment key, report type, and device ID of a report.
+     *
+     * @param depKeyLength
+     *            Number of bytes in the deployment key.
+     * @param repTypeLength
+     *            Number of bytes in the report type.
+     * @param devIDLength
+     *            Number of bytes in the device ID.
+     * @return True if every length lies within its allowed range. False
+     *         otherwise.
+     */
+    static boolean areLengthsValid(final int depKeyLength,
+        final int repTypeLength, final int devIDLength) {
+        return isFieldLengthValid(depKeyLength, MIN_DEPLOYMENT_KEY_LENGTH,
+            MAX_DEPLOYMENT_KEY_LENGTH)
+            && isFieldLengthValid(repTypeLength, MIN_REPORT_TYPE_LENGTH,
+                MAX_REPORT_TYPE_LENGTH)
+            && isFieldLengthValid(devIDLength, MIN_DEVICE_ID_LENGTH,
+                MAX_DEVICE_ID_LENGTH);
+    }
+
+    /**
+     * Evaluates whether a single field length lies within the given bounds.
+     *
+     * @param length
+     *            Number of bytes in the field.
+     * @param minLength
+     *            Minimum allowed number of bytes, inclusive.
+     * @param maxLength
+     *            Maximum allowed number of bytes, inclusive.
+     * @return True if length is between minLength and maxLength inclusive.
+     *         False otherwise.
+     */
+    static boolean isFieldLengthValid(final int length, final int minLength,
+        final int maxLength) {
+        return length >= minLength && length <= maxLength;
     }
 
     /*
@@ -180,24 +206,23 @@
         } else {
             try {
                 final HeaderLengths hl = parseHeader(bytes);
-                int start = HEADER_LENGTH;
-                int end = start + hl.deploymentKeyLength;
-                final String deploymentKey = readString(bytes, start, end);
-                start = end;
-                end += hl.reportTypeLength;
-                final String reportType = readString(bytes, start, end);
-                start = end;
-                end += hl.deviceIdLength;
-                final String deviceID = readString(bytes, start, end);
-                start = end;
-                end = bytes.length;
-                final byte[] fileData = ArrayUtils.subarray(bytes, start, end);
-                if (start > end || hl.deploymentKeyLength < MIN_DEPLOYMENT_KEY_LENGTH
-                    || hl.reportTypeLength < MIN_REPORT_TYPE_LENGTH
-                    || hl.deviceIdLength < MIN_DEVICE_ID_LENGTH) {
-                    // the header's lengths run past the packet, or a required field is empty
+                final int dataStart = HEADER_LENGTH + hl.deploymentKeyLength
+                    + hl.reportTypeLength + hl.deviceIdLength;
+                if (dataStart > bytes.length || !areLengthsValid(hl.deploymentKeyLength,
+                    hl.reportTypeLength, hl.deviceIdLength)) {
+                    // the header's lengths run past the packet, or a field length is out of range
                     rval = null;
                 } else {
+                    int start = HEADER_LENGTH;
+                    int end = start + hl.deploymentKeyLength;
+                    final String deploymentKey = readString(bytes, start, end);
+                    start = end;
+                    end += hl.reportTypeLength;
+                    final String reportType = readString(bytes, start, end);
+                    start = end;
+                    end += hl.deviceIdLength;
+                    final String deviceID = readString(bytes, start, end);
+                    final byte[] fileData = ArrayUtils.subarray(bytes, dataStart, bytes.length);
                     rval = new FullReport(deploymentKey, reportType, deviceID, fileData);
                 }
             } catch (final UnsupportedEncodingException ue) {
@@ -220,13 +245,8 @@
         if (!hasMinimumLength(bytes)) {
             rval = null;
         } else {
-            final ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH);
-            buffer.put(ArrayUtils.subarray(bytes, 0, HEADER_LENGTH));
-            final int deploymentKeyLength = toUnsigned(buffer.get(0));
-            final int reportTypeLength = toUnsigned(buffer.get(1));
-            final int deviceIdLength = toUnsigned(buffer.get(2));
-            rval = new HeaderLengths(deploymentKeyLength, reportTypeLength,
-                deviceIdLength);
+            rval = new HeaderLengths(toUnsigned(bytes[0]), toUnsigned(bytes[1]),
+                toUnsigned(bytes[2]));
         }
         return rval;
     }
@@ -252,15 +272,7 @@
      *         the header length. False otherwise.
      */
     static boolean hasMinimumLength(final byte[] bytes) {
-        boolean rval = true;
-        if (bytes == null) {
-            rval = false;
-        } else if (bytes.length == 0) {
-            rval = false;
-        } else if (bytes.length <= HEADER_LENGTH) {
-            rval = false;
-        }
-        return rval;
+        return bytes != null && bytes.length > HEADER_LENGTH;
     }
 
     /**
